The code that acts on a parsed configuration exists three times, almost line for line: in the network load, in the bundled-resource load and in the cached replay. Each copy reads the result, conditionally updates the server web URL, the file URL and the place update time, and turns a result of 0 into an exception. Each copy also carries a null check on a freshly built JSON object that can never fail. Any future change to how the configuration is applied has to be made three times, and the copies can drift apart. The handling should live in one place, with no change in what any of the loaders returns or throws.

All three loaders in ConfigLoader get to a JSON string in different ways. loadFromUrl reads it from a connection. loadFromRaw reads it from R.raw.logo. loadCached decodes the bytes saved by an earlier load. After that, each one runs the same block. It builds a JSONObject, checks it for null, wraps it in a VersionInfo and reads getResult(). A result of 1 applies a non-empty getWebUrl(), a non-empty getFileUrl() and a positive getCityMaxTime() to AppPrefs. A result of 0 throws a new Exception carrying getInfo(). The three copies differ only in the name of the result local (result or _result), in their indentation, and in what they do after the block.

The `json != null` test is dead in all three. A JSONObject constructor either returns an object or throws, so the else branches that set `result = false` in loadCached and loadFromRaw can never run. In loadFromUrl, the fall-through to the final `return false` after a null json can never happen either. These branches suggest failure modes that do not exist, and that makes the code harder to read.

My plan is to move the shared part into one private method that takes the decoded JSON string. It builds the JSONObject and the VersionInfo, applies a result of 1 to AppPrefs, and throws on a result of 0. It declares `throws Exception`, which matches how the surrounding code already treats every failure in this block. Each loader then calls it where the copied block used to be and keeps its own behaviour around the call.

I considered a wider extraction, because loadFromUrl and loadFromRaw also duplicate the stream parsing: the skips, the policy read, the length bytes and the bit inversion. I am leaving that alone for now. That part decides which bytes reach Buddha and what gets saved through AppPrefs, and it is tied to the payload layout the server and the bundled resource depend on. Limiting the change to applying the configuration keeps it small and easy to review. It also leaves every byte offset, every saved value and the policy handling exactly as they are. Extracting only the JSON construction, and leaving the result checks in the callers, would remove little of the duplication, so the helper takes the whole block.

The main risk is that the three callers react differently to the helper's exception, and each one must keep reacting the way it does now. In loadFromUrl, the block sits inside a try whose catch passes everything to translateError. A result of 0 currently throws a plain Exception there. translateError matches none of its network types and rethrows it unchanged, so the caller sees the server's info text as the message. When the helper throws the same Exception from inside the same try, the path is identical. A JSONException from a malformed body also takes the same route as before. After a successful call, loadFromUrl returns true, as it did inside the old `if (json != null)` branch. The final `return false` still covers an empty URL.

In loadCached, the block sits in a try with catches for UnsupportedEncodingException, JSONException and Exception, and every one of them sets result to false. The helper's Exception for a result of 0 lands in the last catch, so the method still returns false, prints the stack trace and stays silent to its caller. WelcomeActivity relies on that silence: it calls loadCached first and tries loadFromRaw when it gets false. The JSONException catch still compiles, because the try body can now throw Exception, which is a supertype. It still catches a malformed cached string before the general handler. The existing comment about the result-0 throw being caught below is no longer next to the throw, so I am moving it to the call site to keep it accurate.

In loadFromRaw, the catch calls translateError and then sets `result = false`. That assignment is only reachable in theory, because translateError always throws. A result of 0 from the bundled resource therefore still surfaces to the application class and to WelcomeActivity as an Exception carrying the info text. Otherwise result keeps its initial true. Removing the dead else only drops a branch that never ran.

Here is a concrete case. Suppose a downloaded payload decodes to a configuration whose result is 1, with a non-empty web URL, an empty file URL and a city max time of 0. Today loadFromUrl calls setServerWebUrl, skips setServerFileUrl and setPlaceMaxUpdateTime, and returns true. With the helper, exactly the same setter runs, the other two are skipped, and true comes back. Now suppose the cached bytes decode to a configuration whose result is 0 and whose info text is "maintenance". Today loadCached throws Exception("maintenance"), catches it, prints it and returns false. With the helper, the same Exception comes out of the helper and reaches the same catch, and the result is still false. A result of 2 changes nothing in AppPrefs under both versions. The loaders return true, true and true as they do now.

The order of side effects stays the same. In loadFromUrl and loadFromRaw, saveLastXShieldAddressConfig still runs before the string is decoded and applied. In loadCached, Buddha.addPolicy still runs before the address bytes are read. Those lines sit outside the extracted block and do not move. loadConfig's numbering of errors 1 to 4 is unaffected, because each message still comes from the exception that loadFromUrl throws.

There are no further changes elsewhere. The helper is private, so the public signatures of loadConfig, loadFromUrl, loadCached and loadFromRaw stay as they are. The imports of JSONObject, JSONException, VersionInfo and TextUtils all remain in use.

A test should cover the three result cases through each loader. A payload or cached string with a result of 1 should update only the non-empty URLs and a positive update time. A result of 0 should make loadFromUrl and loadFromRaw throw with the info text as the message, and make loadCached return false. Any other result should leave AppPrefs untouched while the loaders report success. Malformed JSON should make loadCached return false and make the other two throw, which is how the code behaves now.

@@ -169,32 +169,10 @@
                 AppPrefs.saveLastXShieldAddressConfig(addressCfg);
                 String configJson = new String(addressCfg, "UTF-8");
 
-                JSONObject json = new JSONObject(configJson);
-                if (json != null) {
-                    VersionInfo configInfo = new VersionInfo(json);
-                    int result = configInfo.getResult();
-                    // A result of 1 applies only non-empty URLs and a positive place update time.
-                    // A result of 0 throws the server's info message. Any other value changes
-                    // nothing but still returns true.
-                    if (result == 1) {
-                        if (!TextUtils.isEmpty(configInfo.getWebUrl())) {
-                            AppPrefs.setServerWebUrl(configInfo
-                                    .getWebUrl());
-                        }
-                        if (!TextUtils.isEmpty(configInfo.getFileUrl())) {
-                            AppPrefs.setServerFileUrl(configInfo
-                                    .getFileUrl());
-                        }
-                        if (configInfo.getCityMaxTime() > 0) {
-                            AppPrefs.setPlaceMaxUpdateTime(configInfo
-                                    .getCityMaxTime());
-                        }
-                    } else if (result == 0) {
-                        String info = configInfo.getInfo();
-                        throw new Exception(info);
-                    }
-                    return true;
-                }
+                // A result of 0 throws the server's info message, which leaves through
+                // translateError below. Any other value returns true.
+                applyConfig(configJson);
+                return true;
             } catch (Exception e) {
                 // translateError throws on every path, so an exception here leaves the method as a
                 // mapped or original exception rather than as false.
@@ -210,6 +188,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies a parsed configuration. A result of 1 applies only non-empty web and file URLs and a
+     * positive place update time. A result of 0 throws the server's info text as an Exception. Any
+     * other value changes nothing.
+     */
+    private void applyConfig(String configJson) throws Exception {
+        JSONObject json = new JSONObject(configJson);
+        VersionInfo configInfo = new VersionInfo(json);
+        int result = configInfo.getResult();
+        if (result == 1) {
+            if (!TextUtils.isEmpty(configInfo.getWebUrl())) {
+                AppPrefs.setServerWebUrl(configInfo
+                        .getWebUrl());
+            }
+            if (!TextUtils.isEmpty(configInfo.getFileUrl())) {
+                AppPrefs.setServerFileUrl(configInfo
+                        .getFileUrl());
+            }
+            if (configInfo.getCityMaxTime() > 0) {
+                AppPrefs.setPlaceMaxUpdateTime(configInfo
+                        .getCityMaxTime());
+            }
+        } else if (result == 0) {
+            String info = configInfo.getInfo();
+            throw new Exception(info);
+        }
     }
 
     /**
@@ -257,33 +263,9 @@
                 // The saved bytes were inverted before storage, so they decode directly as UTF-8
                 // JSON.
                 configJson = new String(addressCfg, "UTF-8");
-                JSONObject json = new JSONObject(configJson);
-                if (json != null) {
-                    VersionInfo configInfo = new VersionInfo(json);
-                    int _result = configInfo.getResult();
-                    if (_result == 1) {
-                        if (!TextUtils.isEmpty(configInfo.getWebUrl())) {
-                            AppPrefs.setServerWebUrl(configInfo
-                                    .getWebUrl());
-                        }
-                        if (!TextUtils.isEmpty(configInfo.getFileUrl())) {
-                            AppPrefs.setServerFileUrl(configInfo
-                                    .getFileUrl());
-                        }
-                        if (configInfo.getCityMaxTime() > 0) {
-                            AppPrefs.setPlaceMaxUpdateTime(configInfo
-                                    .getCityMaxTime());
-                        }
-                    } else if (_result == 0) {
-                        String info = configInfo.getInfo();
-                        // This throw is caught by the handler below, so a server result of 0 turns
-                        // into false rather than an exception.
-                        throw new Exception(info);
-                    }
-
-                } else {
-                    result = false;
-                }
+                // A server result of 0 throws here and is caught by the handlers below, so it turns
+                // into false rather than an exception.
+                applyConfig(configJson);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 result = false;
@@ -360,31 +342,7 @@
             AppPrefs.saveLastXShieldAddressConfig(addressCfg);
             String configJson = new String(addressCfg, "UTF-8");
 
-            JSONObject json = new JSONObject(configJson);
-            if (json != null) {
-                VersionInfo configInfo = new VersionInfo(json);
-                int _result = configInfo.getResult();
-                if (_result == 1) {
-                    if (!TextUtils.isEmpty(configInfo.getWebUrl())) {
-                        AppPrefs.setServerWebUrl(configInfo
-                                .getWebUrl());
-                    }
-                    if (!TextUtils.isEmpty(configInfo.getFileUrl())) {
-                        AppPrefs.setServerFileUrl(configInfo
-                                .getFileUrl());
-                    }
-                    if (configInfo.getCityMaxTime() > 0) {
-                        AppPrefs.setPlaceMaxUpdateTime(configInfo
-                                .getCityMaxTime());
-                    }
-                } else if (_result == 0) {
-                    String info = configInfo.getInfo();
-                    throw new Exception(info);
-                }
-
-            } else {
-                result = false;
-            }
+            applyConfig(configJson);
         } catch (Exception e) {
             // Errors go through translateError, which always throws, so callers see the exception
             // rather than a false return.
